Users authenticated by Apache through NTLM are never actually logged into Confluence. The principal is looked up again on every request and is not kept in the session, so group joining and username/email synchronization run on each page hit. Logging out does nothing, because the next request carries the NTLM success again and the user is back in at once.

An NTLM login should complete once per session, like a form login, and an explicit logout should be honoured. An NTLM success with no username, or with a user Confluence does not know, should fall back to form login. A missing user helper should skip processing instead of failing.

Today the two-argument `getUser` has two paths. If the session already holds a principal under `LOGGED_IN_KEY`, that principal is returned. Otherwise the authenticator reads the NTLM status and username that the filter put on the request. On an exact `SessionHelper.NTLM_STATUS_SUCCESS` it fetches the user with `super.getUser(aUsername)` and passes it to the helper's `processUser`. Any other status goes to `super.getUser(request, response)`.

The NTLM branch never writes anything to the session. That means the first path, which the comments describe as the normal fast path, is never reached by an NTLM user unless something else in Seraph happens to store the principal. Every request therefore repeats the user lookup and the group joining and synchronization in `processUser`. The `login` method shows that this processing is meant to run once per login: it runs only for a successful form login, because NTLM logins are supposed to be handled in `getUser`. In practice the NTLM path handles it on every request.

The same gap breaks logout. Seraph's logout probably removes `LOGGED_IN_KEY` from the session and sets the logged-out marker, `LOGGED_OUT_KEY`, which sits next to `LOGGED_IN_KEY` in the Seraph base authenticator. The next request falls into the else branch, Apache reports NTLM success again, and the user is returned without any check. From the user's side, logout has no effect.

I want the NTLM branch to finish a real login, the way a form login does. On success it looks the user up, runs the processing once, and stores the principal in the session under `LOGGED_IN_KEY`. It also removes any `LOGGED_OUT_KEY` left in that session. Later requests then take the existing session branch, and the comment stating that a session user wins becomes accurate for NTLM users too. I am putting this into a private `loginNtlmUser` that returns the principal, or null when no login happened. The caller can then treat null as "fall through to form login" in one place, and the old `if/else` becomes two plain steps.

An explicit logout has to stop the automatic re-login. A small `isExplicitlyLoggedOut(session)` checks the marker, and the NTLM branch runs only when the status is success and the session is not marked. When the session is marked, the request falls back to `super.getUser(request, response)`, so the user sees the form login as after any other logout. The marker is cleared in two ways. A form login through `login` probably clears it in the Seraph base class. A new session starts without it, and then NTLM works again. If some Seraph version invalidates the whole session on logout, the check finds no session and NTLM re-login happens as before. That is no worse than today.

I considered the other direction: letting the NTLM identity override whatever user is already in the session. I am not doing that. It would stop someone from form-logging in as a different account, such as an administrator, while their browser still sends NTLM credentials. It would also reverse the documented rule that the session user wins.

Two more cases need an answer before anything goes into the session. First, the filter may report success without a username. Today that reaches `super.getUser(null)`, which is at best meaningless. In the new code it is logged as a warning and treated as no NTLM information. Second, `super.getUser(aUsername)` may return null for a user Confluence does not know. I still pass that possibly-null user to the processing, exactly as the present code does, because the helper takes the username separately and may well deal with it. Afterwards I look the user up once more in case it exists now. If it is still null, nothing is stored and the request falls back to form login. Today such a request returns null with no fallback at all.

The null `getUserHelper()` case is already flagged in a comment as a crash. The helper is built lazily and stays null until a `UserAccessor` exists. Both `getUser` and `login` call `processUser` on its result directly. Since I am reshaping how processing is triggered anyway, both call sites will go through one private `runUserProcessing`. It logs a warning and skips when no helper is available, so a temporarily missing accessor cannot break authentication. I am not giving it the helper's own method name, so it cannot clash with anything in the superclass hierarchy. The status comparison that both methods spell out by hand becomes `isNtlmSuccess`, so `getUser` and `login` cannot disagree about what counts as NTLM success.

Sessions need care. The lookup at the top still uses `getSession(false)`, so requests without NTLM success do not create sessions. Only a completed NTLM login calls `getSession(true)`, and I will update the comment on the lookup to say so. The single-argument `getUser(request)` passes a null response. That is fine, because storing in the session does not need the response, and the processing receives the same null it receives today. One edge remains: if the response were already committed, creating a session could fail. NTLM authentication normally happens at the start of request handling, so I accept that risk.

Example one: a request with NTLM status `SUCCESS` and username `jdoe`, no session yet, and `jdoe` known to Confluence. Today it returns the `jdoe` principal and runs processing. The next identical request does both again, and so does every request after that. With the change, the first request runs processing once, creates a session holding `jdoe` under `LOGGED_IN_KEY`, and returns the principal. The second request finds that attribute and returns it with no lookup and no processing.

Example two: the same user logs out, and the next request arrives with a session that has no `LOGGED_IN_KEY` but carries `LOGGED_OUT_KEY`, still with status `SUCCESS` and username `jdoe`. Today the `jdoe` principal comes back and the user is logged in again. With the change, `isExplicitlyLoggedOut` is true, the NTLM branch is skipped, and `super.getUser(request, response)` decides. Without a remember-me cookie that is presumably null, so the login page is shown.

Callers of the public methods keep the same signatures, and `getUserHelper` is unchanged. The only visible differences are the intended ones: NTLM users now end up in the session, logout sticks, and NTLM success with a missing or unknown user leads to form login. The `login` method keeps its rule that processing runs only for a successful non-NTLM login. I will reword its comment to say that NTLM logins are processed once per session in `getUser`, and update the class comment to describe the new session behaviour.

Tests should cover these points. Two consecutive NTLM requests on the same session should call processing exactly once, and the second should be served from `LOGGED_IN_KEY`. A session carrying `LOGGED_OUT_KEY` with NTLM success should return whatever the Seraph fallback returns. NTLM success with an empty username, or with a user unknown to Confluence, should create no session attribute and should reach the fallback. With no `UserAccessor` available, both `getUser` and `login` should complete without an exception. A successful login should also leave no `LOGGED_OUT_KEY` behind.

@@ -22,6 +22,12 @@
  * Authenticator for Confluence based on Seraph
  * 
  * This Authenticator picks up the user already authenticated by Apache (via AJP)
+ * 
+ * A successful NTLM authentication is turned into a regular Seraph login: the user
+ * is processed (group joining, username/email synchronization) once and then kept
+ * in the session, so later requests are served from the session. A session the
+ * user explicitly logged out of is not logged back in automatically; the user
+ * falls through to form based login instead.
  * 
  */
 public class AJPAwareAuthenticator extends ConfluenceAuthenticator {
@@ -68,7 +74,8 @@
 		// to the user.
 		Principal retUser = null;
 		// getSession(false) avoids creating a session just to look for a cached user; a request
-		// without a session goes straight to the NTLM status check.
+		// without a session goes straight to the NTLM status check. A session is only created
+		// once an NTLM login actually completes.
 		HttpSession session = request.getSession(false);
 
 		String status = null;
@@ -89,19 +96,93 @@
 							+ " and request user " + SessionHelper.getRemoteUser(request));
 
 			// Only the exact string "SUCCESS" counts; null, "FAILED" or any other value falls back
-			// to the normal Seraph lookup.
-			if (status != null && status.equals(SessionHelper.NTLM_STATUS_SUCCESS)) {
-				retUser = super.getUser(aUsername);
-				LOG.debug("Found NTLM authentication information (NTLM worked) for: " + aUsername);
-				// getUserHelper() returns null when no UserAccessor is available, and this call
-				// would then throw.
-				this.getUserHelper().processUser(request, response, retUser, aUsername);
-			} else {
+			// to the normal Seraph lookup. A session the user explicitly logged out of, or an NTLM
+			// user that cannot be logged in, falls back the same way.
+			if (isNtlmSuccess(status) && !isExplicitlyLoggedOut(session)) {
+				retUser = loginNtlmUser(request, response, aUsername);
+			}
+			if (retUser == null) {
 				LOG.debug("Falling through to Form based login - get user from getRemoteUser hack");
 				retUser = super.getUser(request, response);
 			}
 		}
 		return retUser;
+	}
+
+	/**
+	 * Completes a login for a user already authenticated by Apache via NTLM.
+	 * 
+	 * The user is looked up, processed for group joining and synchronization and
+	 * then stored in the session the same way a form login stores it, so that
+	 * later requests are served from the session and processing runs once per
+	 * session. Returns null if no usable user could be logged in, in which case no
+	 * session state is touched.
+	 */
+	private Principal loginNtlmUser(HttpServletRequest request,
+			HttpServletResponse response, String aUsername) {
+		if (aUsername == null || aUsername.length() == 0) {
+			LOG.warn("NTLM status is " + SessionHelper.NTLM_STATUS_SUCCESS
+					+ " but no username was provided, ignoring NTLM information");
+			return null;
+		}
+
+		Principal user = super.getUser(aUsername);
+		LOG.debug("Found NTLM authentication information (NTLM worked) for: " + aUsername);
+		runUserProcessing(request, response, user, aUsername);
+
+		if (user == null) {
+			// If the user came into existence while being processed, pick it up now
+			user = super.getUser(aUsername);
+		}
+		if (user == null) {
+			LOG.warn("NTLM authenticated user " + aUsername
+					+ " is not known to Confluence, falling through to form based login");
+			return null;
+		}
+
+		HttpSession session = request.getSession(true);
+		session.setAttribute(LOGGED_IN_KEY, user);
+		session.removeAttribute(LOGGED_OUT_KEY);
+		LOG.info("NTLM login completed for " + aUsername + ", user stored in session");
+		return user;
+	}
+
+	/**
+	 * Seraph marks the session when the user logs out. Without honouring that mark
+	 * the NTLM information Apache sends with every request would log the user
+	 * straight back in.
+	 */
+	private boolean isExplicitlyLoggedOut(HttpSession session) {
+		boolean loggedOut = session != null
+				&& session.getAttribute(LOGGED_OUT_KEY) != null;
+		if (loggedOut) {
+			LOG.debug("Session was explicitly logged out, not logging in via NTLM");
+		}
+		return loggedOut;
+	}
+
+	/**
+	 * Whether the status set by AJPLoginFilter reports a successful NTLM
+	 * authentication. A null status means the filter never marked the request.
+	 */
+	private static boolean isNtlmSuccess(String status) {
+		return status != null
+				&& status.equals(SessionHelper.NTLM_STATUS_SUCCESS);
+	}
+
+	/**
+	 * Runs group joining and username/email synchronization for the user if the
+	 * ConfluenceUserHelper is available; logs and skips the processing otherwise.
+	 */
+	private void runUserProcessing(HttpServletRequest request,
+			HttpServletResponse response, Principal user, String username) {
+		ConfluenceUserHelper helper = getUserHelper();
+		if (helper == null) {
+			LOG.warn("Skipping group joining and synchronization for " + username
+					+ ", no ConfluenceUserHelper available");
+			return;
+		}
+		helper.processUser(request, response, user, username);
 	}
 
 	/**
@@ -141,13 +222,12 @@
 
 		// A null status means the filter never marked this request, which is treated as not
 		// NTLM-authenticated.
-		boolean alreadyAuthenticatedByNTLM = ntlmState != null ? ntlmState
-				.equals(SessionHelper.NTLM_STATUS_SUCCESS) : false;
+		boolean alreadyAuthenticatedByNTLM = isNtlmSuccess(ntlmState);
 		if (success && !alreadyAuthenticatedByNTLM) {
 			LOG.info("Non NTLM login detected, processing user for group joining, username/email synchronization");
 			// Group joining and syncing run only for a successful form login, because NTLM logins
-			// are already processed in getUser.
-			this.getUserHelper().processUser(request, response, user, username);
+			// are already processed once per session in getUser.
+			runUserProcessing(request, response, user, username);
 		}
 
 		return success;
